Several clicks handled here fail where they should do something sensible. Confirming a room fee or a wallet exchange with empty or invalid text throws out of the click, and so does confirming a lucky wheel when no stored ticket has type 3. In those cases nothing should be delivered and the dialog should stay open; for the two number fields, focus should return to the input. Previewing a mount from a profile also throws while the user is not set, whereas the bag and store previews still play; all three should behave alike. The repeated preview and confirm logic should exist only once, so it cannot drift again. Valid input must give the same results as today.

The click handler holds two families of actions that are written out again and again inside onClick. One is the mount preview, which exists three times, for types 3, 4 and 5. The other is the dialog confirmation, where a value goes to a callback and the dialog closes afterwards. The copies look the same at a glance, but they do not all cope with the same situations, and that is the actual problem.

The mount previews show the drift most clearly. Types 3 and 4 take a RoomUser that may be null and then pass a null rank, avatar and frame to ChatUtilsKt.playSvgaFromCdn. Type 5 reads userActivity.pendingState and calls getExtra on it straight away. With pendingState null, the click throws a NullPointerException before any animation starts, while the same click on a bag or store mount plays the animation without user data.

The confirmations have a similar gap. Type 9 calls Integer.parseInt on the text of the fee input inside the argument of the callback, and type 16 does the same with Long.parseLong for the exchange amount. Both throw NumberFormatException for an empty field, which is the easiest thing in the world for a user to submit. Nothing in either case catches it, so it leaves onClick and most likely takes the app down.

Type 7 is the same kind of failure with a different source. It walks the stored tickets looking for the first one of type 3, and when the iterator runs out it throws NoSuchElementException. An account without such a ticket is ordinary data rather than a programming error, so a throw from a click listener is the wrong answer. The useful part of that outcome, namely that the callback is not invoked and the dialog remains, is what I want to keep.

I want one rule per family. For previews: play the animation, with whatever user data exists. For confirmations: if a usable value can be read, deliver it and then close; if not, do neither. The smallest repair would be a null check in type 5 and three local patches elsewhere, but that leaves three preview bodies free to diverge again, which is how type 5 ended up different in the first place.

So the preview goes into a private static previewMount that takes the animation, context, size and a RoomUser that may be null. BagMount and StoreMount are separate classes, and I see no sign here of a shared supertype, so passing the values they both provide is simpler than inventing an abstraction over them. Each case keeps only its own casts and getters. Type 5 still reads pendingState at click time, which matters because that field can change after the handler is built; it now reads it once instead of three times.

For the confirmations I add confirm, which invokes a Function1 with a value and then dismisses the dialog if there is one. The order matters: the callback has to run before the dismissal, as it does now in each case. The value parameter is an Object, so primitives are boxed exactly as they are when passed to the raw Function1. The dismissal itself is a tiny dismiss method, because the lucky wheel uses a Function2 with two arguments and still needs the same ending.

It is tempting to let confirm treat a null value as nothing usable and skip the callback. I decide against that. Type 10 passes room.getFee() and type 17 passes a captured Product, and neither checks for null today; a null there reaches the callback. Turning that into a silent refusal would be a change nobody asked for. The refusal therefore sits in the three cases where reading can really fail, and confirm always delivers.

The place of the catch deserves care too. If the try block surrounded the whole confirmation, a NumberFormatException raised inside the callback would be swallowed and mistaken for bad input. I parse into a local first, with only the parse inside the try, and call confirm after it. Any exception from the callback still propagates as it does at present, and the dialog then stays open because the dismissal comes later.

Take the fee dialog with an empty field. Under the present lines, Integer.parseInt("") throws, function12 is never invoked and dialog5 is not dismissed. Under the new lines the exception is caught, the input gets focus, and the click returns with the dialog still open. With "250", both versions invoke the callback with an Integer of 250 and then dismiss. With "3000000000" the fee is beyond the int range, so it is refused like the empty text, while the exchange amount accepts the same text as a Long.

That difference is why I keep two separate parses instead of folding them into one long-based reader. RoomFeeDialogCallback passes its listener directly to this handler, and that listener probably expects an Integer. Handing it a Long would compile without complaint against the raw Function1 and then fail in a cast somewhere else. Two short try blocks are clearer than a shared reader with a range and a narrowing step.

For feedback I use requestFocus on the input, which every Android view has. A message would tell the user more, but it would need a text of its own, and I have no string to rely on. For the lucky wheel there is no field to return to, so the click simply leaves the dialog as it is. Explaining a missing ticket to the user is a reasonable later step, and it probably belongs in the view. I also leave surrounding spaces alone: text such as " 250" does not parse today and is refused afterwards.

Two pieces of reading logic become small methods as well. The date conversion for type 6 moves into pickedSeconds, with its note about the one-based month, so the case is reduced to a confirm call; the result is still whole seconds passed as a long. The ticket search becomes firstTicketOfType, which returns null when nothing matches, and NoSuchElementException is then no longer imported. The unused int locals read from the view classes are unrelated to this, so I leave them where they are. The comments that say the callback always runs, and the overview at the top, need to describe the refusals.

Tests should pin the outcomes rather than the structure. For types 9 and 16: empty text, letters and an out-of-range number each leave the callback uncalled and the dialog showing, and a valid number arrives as Integer or Long respectively before the dismissal. For type 7: no ticket of type 3 does nothing, and with two of them the first is delivered along with the enabled flag. For type 5: a null pendingState still starts the animation with null rank, avatar and frame, and a user without an Extra loses only the rank. One more case should have the callback itself throw NumberFormatException and check that it is not swallowed.

@@ -3,9 +3,10 @@
  * code and three captured objects, and onClick switches on that code, casts the objects back to
  * the types that constructor took, and runs the matching action. Some cases forward to static
  * click methods on chat items or views. The mount cases play an SVGA animation with a user's rank,
- * avatar and frame. The dialog cases read a value from a view or from captured data, pass it to a
- * callback, then dismiss the dialog. The casts succeed because each constructor pairs its fixed
- * code with its own argument types.
+ * avatar and frame, or without them when there is no user. The dialog cases read a value from a
+ * view or from captured data, pass it to a callback, then dismiss the dialog. When no usable value
+ * can be read, they do neither and the dialog stays open. The casts succeed because each
+ * constructor pairs its fixed code with its own argument types.
  */
 package app.chat2;
 
@@ -41,7 +42,6 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -123,7 +123,8 @@
 
     /**
      * Type 5. No RoomUser is captured; the user is read from userActivity.pendingState at click
-     * time, so it reflects that field's value when the click happens.
+     * time, so it reflects that field's value when the click happens. If it is still null then,
+     * the animation plays without user data, as for types 3 and 4.
      */
     public ClickHandler(BagMount bagMount, UserActivity.MountAdapter mountAdapter, UserActivity userActivity) {
         this.type = 5;
@@ -152,7 +153,9 @@
 
     /**
      * In every Function1 and Function2 dialog case, the dialog may be null; onClick dismisses it
-     * only when it is non-null, and the callback runs either way.
+     * only when it is non-null, and a missing dialog does not keep the callback from running.
+     * Types 7, 9 and 16 may find no usable value; they then skip both the callback and the
+     * dismissal.
      */
     public ClickHandler(Function1 function1, Dialog dialog, DatePickerView datePickerView) {
         this.type = 6;
@@ -253,106 +256,41 @@
             case 3:
                 BagMount bagMount = (BagMount) this.first;
                 MountItemBinder mountItemBinder = (MountItemBinder) this.second;
-                RoomUser roomUser = (RoomUser) this.third;
-                String animation = bagMount.getAnimation();
-                Context context = mountItemBinder.getContext();
-                int size = bagMount.getSize();
-                Integer num;
-                Extra extra3;
-                // The rank is taken only when both the user and its Extra are present; otherwise
-                // it stays null.
-                if (roomUser != null && (extra3 = roomUser.getExtra()) != null) {
-                    num = extra3.getRank();
-                } else {
-                    num = null;
-                }
-                // The avatar and frame are each null when roomUser is null, so the animation can
-                // play without any user data.
-                ChatUtilsKt.playSvgaFromCdn(animation, context, size, true, num, roomUser == null ? null : roomUser.getAvatar(), roomUser != null ? roomUser.getFrame() : null);
+                previewMount(bagMount.getAnimation(), mountItemBinder.getContext(), bagMount.getSize(), (RoomUser) this.third);
                 return;
             case 4:
                 StoreMount storeMount = (StoreMount) this.first;
                 MountItemAdapter mountItemAdapter = (MountItemAdapter) this.second;
-                RoomUser roomUser2 = (RoomUser) this.third;
-                // Same flow as type 3, except that the animation and size come from a StoreMount
-                // and the context comes from the store adapter.
-                String animation2 = storeMount.getAnimation();
-                Context context2 = mountItemAdapter.getContext();
-                int size2 = storeMount.getSize();
-                Integer valueOf;
-                Extra extra4;
-                if (roomUser2 != null && (extra4 = roomUser2.getExtra()) != null) {
-                    valueOf = extra4.getRank();
-                } else {
-                    valueOf = null;
-                }
-                ChatUtilsKt.playSvgaFromCdn(animation2, context2, size2, true, valueOf, roomUser2 == null ? null : roomUser2.getAvatar(), roomUser2 != null ? roomUser2.getFrame() : null);
+                previewMount(storeMount.getAnimation(), mountItemAdapter.getContext(), storeMount.getSize(), (RoomUser) this.third);
                 return;
             case 5:
                 BagMount bagMount2 = (BagMount) this.first;
                 UserActivity.MountAdapter mountAdapter = (UserActivity.MountAdapter) this.second;
                 UserActivity userActivity = (UserActivity) this.third;
-                String animation3 = bagMount2.getAnimation();
-                Context context3 = mountAdapter.getContext();
-                int size3 = bagMount2.getSize();
-                // Unlike types 3 and 4, pendingState is dereferenced without a null check, so it
-                // must be set before this click. Only the Extra is optional, and it leaves the
-                // rank null when absent.
-                RoomUser roomUser3 = userActivity.pendingState;
-                Extra extra2 = roomUser3.getExtra();
-                Integer num2 = extra2 == null ? null : Integer.valueOf(extra2.getRank());
-                RoomUser roomUser4 = userActivity.pendingState;
-                String avatar = roomUser4.getAvatar();
-                RoomUser roomUser8 = userActivity.pendingState;
-                ChatUtilsKt.playSvgaFromCdn(animation3, context3, size3, true, num2, avatar, roomUser8.getFrame());
+                // pendingState is read at click time and may still be null.
+                previewMount(bagMount2.getAnimation(), mountAdapter.getContext(), bagMount2.getSize(), userActivity.pendingState);
                 return;
             case 6:
                 Function1 function1 = (Function1) this.first;
                 Dialog dialog4 = (Dialog) this.second;
                 DatePickerView datePickerView = (DatePickerView) this.third;
                 int i = DatePickerView.defaultValue;
-                // Calendar.getInstance starts at the current moment, and set(year, month, day)
-                // replaces only the date fields. The hour, minute, second and millisecond
-                // therefore stay those of the click time.
-                Calendar instance = Calendar.getInstance();
-                // The minus one implies the picker's month is one-based while Calendar months are
-                // zero-based; for example, picker month 1 becomes Calendar index 0. The
-                // millisecond total is later divided by 1000 with truncation, so 12,345 ms becomes
-                // 12 s.
-                instance.set(datePickerView.binding.picker.getYear(), datePickerView.binding.picker.getMonth() - 1, datePickerView.binding.picker.getDay());
                 // Date is passed on in seconds.
-                function1.invoke(instance.getTimeInMillis() / 1000);
-                // The dismissal comes after the callback, so the callback has already received the
-                // date by the time the dialog closes.
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
+                confirm(function1, pickedSeconds(datePickerView), dialog4);
                 return;
             case 7:
                 Function2 function2 = (Function2) this.first;
                 GameCreateLuckywheelView gameCreateLuckywheelView = (GameCreateLuckywheelView) this.second;
                 Dialog dialog = (Dialog) this.third;
                 int i2 = GameCreateLuckywheelView.defaultValue;
-                // Uses the first ticket of type 3.
-                Iterator<Ticket> it = AppPrefs.INSTANCE.getTickets().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // If no stored ticket has type 3, the loop ends in this exception. The
-                        // callback is then never invoked and the dialog stays open.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Ticket next = it.next();
-                    if (next.getType() == 3) {
-                        // The callback receives the first matching ticket together with the view's
-                        // enabled flag, and the loop stops at that first match.
-                        function2.invoke(next, gameCreateLuckywheelView.enabled);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                }
+                // Uses the first ticket of type 3. Without one there is nothing to create the
+                // wheel with, so the callback is not invoked and the dialog stays open.
+                Ticket ticket = firstTicketOfType(3);
+                if (ticket != null) {
+                    function2.invoke(ticket, gameCreateLuckywheelView.enabled);
+                    dismiss(dialog);
+                }
+                return;
             case 8:
                 // Turntable confirmation is delegated entirely to
                 // GameCreateTurntableView.onConfirmClick, including any dismissal.
@@ -363,13 +301,18 @@
                 RoomFeeView roomFeeView = (RoomFeeView) this.second;
                 Dialog dialog5 = (Dialog) this.third;
                 int i3 = RoomFeeView.DEFAULT_MODE;
-                // Integer.parseInt throws NumberFormatException for empty text, non-digit text or
-                // values beyond the int range. In that case neither the callback nor the dismissal
-                // runs.
-                function12.invoke(Integer.parseInt(roomFeeView.binding.input.getText().toString()));
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
+                // Empty text, non-digit text and values beyond the int range are refused: the
+                // dialog stays open and the input is focused for a correction. Only the parsing is
+                // guarded, so an exception from the callback still propagates.
+                int fee;
+                try {
+                    fee = Integer.parseInt(roomFeeView.binding.input.getText().toString());
+                } catch (NumberFormatException e) {
+                    roomFeeView.binding.input.requestFocus();
+                    return;
+                }
+                // The callback receives an Integer.
+                confirm(function12, fee, dialog5);
                 return;
             case 10:
                 Function1 function13 = (Function1) this.first;
@@ -378,10 +321,7 @@
                 int i4 = RoomJoinView.DEFAULT_MODE;
                 // The fee comes from the Room captured when the handler was built, not from
                 // anything entered in the dialog.
-                function13.invoke(room.getFee());
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
+                confirm(function13, room.getFee(), dialog6);
                 return;
             case 11:
                 Function1 function14 = (Function1) this.first;
@@ -390,10 +330,7 @@
                 int i5 = RoomPasswordView.DEFAULT_MODE;
                 // The password text is passed as typed, with no trimming, so it can be an empty
                 // string.
-                function14.invoke(roomPasswordView.binding.input.getText().toString());
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
+                confirm(function14, roomPasswordView.binding.input.getText().toString(), dialog7);
                 return;
             case 12:
                 RoomUserView roomUserView = (RoomUserView) this.first;
@@ -451,23 +388,24 @@
                 int i8 = SidApplyView.defaultValue;
                 // The entered text is passed unparsed, so any string, including an empty one,
                 // reaches the callback.
-                function15.invoke(sidApplyView.binding.input.getText().toString());
-                if (dialog8 != null) {
-                    dialog8.dismiss();
-                }
+                confirm(function15, sidApplyView.binding.input.getText().toString(), dialog8);
                 return;
             case 16:
                 Function1 function16 = (Function1) this.first;
                 WalletExchangeView walletExchangeView = (WalletExchangeView) this.second;
                 Dialog dialog9 = (Dialog) this.third;
                 int i9 = WalletExchangeView.DEFAULT_STATE;
-                // Long.parseLong throws NumberFormatException for empty or non-numeric text and
-                // for values outside the long range. The callback and dismissal are skipped when
-                // it does.
-                function16.invoke(Long.parseLong(walletExchangeView.binding.input.getText().toString()));
-                if (dialog9 != null) {
-                    dialog9.dismiss();
-                }
+                // Refuses unusable text in the same way as type 9, but with the long range as the
+                // limit.
+                long amount;
+                try {
+                    amount = Long.parseLong(walletExchangeView.binding.input.getText().toString());
+                } catch (NumberFormatException e) {
+                    walletExchangeView.binding.input.requestFocus();
+                    return;
+                }
+                // The callback receives a Long.
+                confirm(function16, amount, dialog9);
                 return;
             case 17:
                 Function1 function17 = (Function1) this.first;
@@ -476,10 +414,7 @@
                 int i10 = WalletRechargeView.DEFAULT_STATE;
                 // The Product captured at construction is passed as is, and the dialog closes
                 // after the callback.
-                function17.invoke(product);
-                if (dialog10 != null) {
-                    dialog10.dismiss();
-                }
+                confirm(function17, product, dialog10);
                 return;
             default:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.first;
@@ -500,4 +435,64 @@
                 return;
         }
     }
+
+    /**
+     * Plays a mount's animation for types 3, 4 and 5. roomUser may be null; the rank, avatar and
+     * frame are then all null. A user without an Extra only lacks the rank.
+     */
+    private static void previewMount(String animation, Context context, int size, RoomUser roomUser) {
+        Integer rank = null;
+        if (roomUser != null) {
+            Extra extra = roomUser.getExtra();
+            if (extra != null) {
+                rank = extra.getRank();
+            }
+        }
+        ChatUtilsKt.playSvgaFromCdn(animation, context, size, true, rank, roomUser == null ? null : roomUser.getAvatar(), roomUser == null ? null : roomUser.getFrame());
+    }
+
+    /**
+     * Hands the value to the callback, then closes the dialog. The dismissal comes last, so the
+     * callback has already received the value by the time the dialog closes. The value is passed on
+     * as it is, even when null; a case that can refuse its input does so before calling this.
+     */
+    private static void confirm(Function1 callback, Object value, Dialog dialog) {
+        callback.invoke(value);
+        dismiss(dialog);
+    }
+
+    // The dialog is optional in every dialog case.
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the picked date in seconds. Calendar.getInstance starts at the current moment, and
+     * set(year, month, day) replaces only the date fields, so the time of day stays that of the
+     * click.
+     */
+    private static long pickedSeconds(DatePickerView datePickerView) {
+        Calendar instance = Calendar.getInstance();
+        // The minus one implies the picker's month is one-based while Calendar months are
+        // zero-based; for example, picker month 1 becomes Calendar index 0.
+        instance.set(datePickerView.binding.picker.getYear(), datePickerView.binding.picker.getMonth() - 1, datePickerView.binding.picker.getDay());
+        // The division truncates, so 12,345 ms becomes 12 s.
+        return instance.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the first stored ticket of the given type, or null when there is none.
+     */
+    private static Ticket firstTicketOfType(int ticketType) {
+        Iterator<Ticket> it = AppPrefs.INSTANCE.getTickets().iterator();
+        while (it.hasNext()) {
+            Ticket next = it.next();
+            if (next.getType() == ticketType) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
